A profile carries every part of a postal address, but only as separate strings. Any screen that wants an address block has to assemble it by hand: skip what was left empty, break up a street address typed over several lines, and pair the region with the postal code. Make it possible to ask for a profile's address as ready, ordered lines. The caller should be able to choose whether the postal code goes before or after the region, and to leave the country out for domestic mail. Existing fields, setters, console output and previously serialized profiles must keep working unchanged.

The class is a plain holder. setAddress, setCountry and setPostalCode each assign the argument to the field and do nothing else, so whatever arrives is what stays: null, an empty string, stray spaces, or a street address with line breaks in it. That is fine for storage, but it leaves all the work of forming an address to whoever reads the fields.

That work is small but easy to get wrong. A naive concatenation prints the word null for a field nobody filled, leaves a gap for a blank one, or ends a line with a dangling space when the region is set and the postal code is not. If two screens each do it themselves, they will probably disagree on some of these points. The knowledge of which fields form an address belongs next to the fields.

I want the result as a list of lines and not as one finished string. A list suits a text view, a printed label and a test equally well, and the caller picks the separator. It also makes the skipping rule simple to state: a line with nothing in it never enters the list, so nobody has to clean up afterwards.

The obvious place would be a new public method on ProfileData, but the class implements Serializable. Unless such a class pins a serialVersionUID, the runtime derives one from its name, interfaces, fields, constructors and non-private methods. One extra public method would then change the derived value, and profiles serialized earlier would be refused on reading. A nested static class adds no field, constructor or method to ProfileData itself, so the derived value stays what it is. I put the feature in a nested MailingLabel for that reason.

Nesting has a trap of its own. Older Java compilers add hidden package-level access methods when a nested class reaches a private member of its outer class, or the other way round, and those methods count towards the derived value too. MailingLabel therefore reads only the public fields of the profile, and ProfileData never touches the private state of the label. Its helper methods live inside the nested class, where they cannot affect the outer one.

Reading fields directly is also right for how the class is used. The activity that fills a profile assigns company, department, region and mobile straight to the fields and bypasses the setters. A label that depended on some preparation inside the setters would miss those values. For the same reason the label reads the fields when getLines is called, so a profile completed after the label was made still gives a current result.

The order runs from the specific to the general: name, department, company, address, then region and postal code on one line, then country. Phone, fax, email and mobile are not part of a postal address and stay out. The order of region and postal code differs between countries, and I do not want to guess it from a free-text country name, so it is a switch on the label. By default the region comes first, and setPostalCodeFirst(true) turns the pair round.

Take a profile with name "Front Desk", address "1 Harbour Road\nFloor 3", region "Northshire", postal code " 12345 ", country "Norway", and no department or company. Today the setters store the address as one string with the break inside and the postal code with its spaces, and the caller has to sort that out. With the label, getLines gives five entries: "Front Desk", "1 Harbour Road", "Floor 3", "Northshire 12345" and "Norway". With the postal code first, the fourth entry becomes "12345 Northshire".

For domestic mail the country line is normally dropped. The label accepts the sender's country and leaves the line out when it matches the profile's, ignoring case and surrounding spaces. With "norway " as the sender's country, the example above ends after "Northshire 12345". This is a comparison of text and nothing more: "Norway" and "NO" do not match, and the country is then printed. That is the safer way to fail, since a superfluous country line does less harm than a missing one. If no sender country is set, the country is always printed when there is one.

The sparse cases follow from two small helpers. joinFilled treats null as empty and trims the joined pair, so a region without a postal code gives just "Northshire" and both missing gives an empty string. addLines ignores null, splits on any run of carriage returns and line feeds, and drops pieces that are blank after trimming. A profile with nothing filled in therefore yields an empty list, and a blank line typed in the middle of an address disappears.

Constructing a ProfileData prints the banner, so the label must not make a working copy of the profile just to normalise its values. It holds a reference to the one it is given, leaves that profile's fields untouched and writes nothing to the console. The loop in printBanner and its text stay exactly as they are. Because the setters accept anything, I also add short comments to the three whose values get special treatment on a label: line breaks in the address, the spelling of the country, and the line shared by the postal code and the region. The comment at the top of the file gains a sentence on the nested class.

Tests should pin the full example in both postal code orders, the country left out on a match that differs in case and spacing, the country kept when the spellings differ, and an empty list for an empty profile. One more should change a field after the label is made and expect the new value. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for ProfileData before and after this work, since keeping it stable is the reason for the nested shape.

@@ -3,11 +3,14 @@
  * store and return references unchanged, with no format check on values such as email or
  * postalCode. The constructor prints a twelve-line banner to standard output each time an instance
  * is made, while deserialization, which bypasses the constructor of this Serializable class,
- * prints nothing.
+ * prints nothing. The nested MailingLabel turns a profile into the lines of a postal address; it
+ * reads the public fields and creates no further instance, so it prints no banner either.
  */
 package com.garvino.videoedit.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
     public String company;
@@ -61,6 +64,9 @@
         return region;
     }
 
+    /**
+     * Line breaks are kept; a {@link MailingLabel} starts a new line at each of them.
+     */
     public void setAddress(String value) {
         address = value;
     }
@@ -77,6 +83,10 @@
         return fax;
     }
 
+    /**
+     * A {@link MailingLabel} compares this text with the sender's country, so both need the same
+     * spelling for the country to be left out.
+     */
     public void setCountry(String value) {
         country = value;
     }
@@ -101,6 +111,9 @@
         return email;
     }
 
+    /**
+     * A {@link MailingLabel} puts this on the same line as the region.
+     */
     public void setPostalCode(String value) {
         postalCode = value;
     }
@@ -118,4 +131,76 @@
             System.out.println("2821c292-e00c-4b55-8141-a271b313dda2" + i);
         }
     }
+
+    /**
+     * Gives the postal address of one profile as lines. It is a nested class because a new public
+     * method on ProfileData would change the default serialVersionUID.
+     */
+    public static class MailingLabel {
+        private final ProfileData profile;
+        private boolean postalCodeFirst;
+        private String senderCountry;
+
+        public MailingLabel(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * True puts the postal code before the region; the default is after it.
+         */
+        public void setPostalCodeFirst(boolean value) {
+            postalCodeFirst = value;
+        }
+
+        /**
+         * The country line is left out when the profile's country equals this one, ignoring case
+         * and surrounding spaces. With null, the default, the country is never left out.
+         */
+        public void setSenderCountry(String value) {
+            senderCountry = value;
+        }
+
+        /**
+         * Reads the fields at the time of the call. Null and blank fields give no line.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLines(lines, profile.name);
+            addLines(lines, profile.department);
+            addLines(lines, profile.company);
+            addLines(lines, profile.address);
+            if (postalCodeFirst) {
+                addLines(lines, joinFilled(profile.postalCode, profile.region));
+            } else {
+                addLines(lines, joinFilled(profile.region, profile.postalCode));
+            }
+            if (!isDomestic()) {
+                addLines(lines, profile.country);
+            }
+            return lines;
+        }
+
+        private boolean isDomestic() {
+            return senderCountry != null && profile.country != null
+                    && senderCountry.trim().equalsIgnoreCase(profile.country.trim());
+        }
+
+        private static void addLines(List<String> lines, String value) {
+            if (value == null) {
+                return;
+            }
+            for (String part : value.split("[\\r\\n]+")) {
+                String line = part.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        private static String joinFilled(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            return (left + " " + right).trim();
+        }
+    }
 }
